When the recovery countdown service ends, nobody can tell why. The only outward sign is that `isRunning()` turns false. That looks the same in every case:
- a viewer was already open,
- the camera service was already back,
- notification permission was missing,
- the restart activity was opened,
- only the main service was started,
- the full hour ran out without recovering,
- something else stopped the service.

Code that starts this service, such as the keep-alive and upgrade receivers, should be able to ask afterwards how the last run ended. It could then react to a timed-out or permission-blocked recovery differently from a successful one.

The service keeps one piece of public state: the static `running` flag behind `isRunning()`. It is set in `onStartCommand` and cleared in `onDestroy`. Every way out of a run goes through `finishService()`, which only logs and calls `stopForeground(true)` and `stopSelf()`, or goes straight to `onDestroy` when another component calls `stopService`. There are six `finishService()` calls in all:
- one for a shown viewer or login screen,
- one for `MainActivity_Service.isRunning`,
- one for missing notification permission,
- one for the overlay branch that opens `Restart_CameraMode_Activity`,
- one for the branch that starts only `ServiceStarter`,
- one in the countdown's `onFinish`.

Each of these leaves exactly the same trace behind: `running` becomes false.

That gap matters because the outcomes are very different. Take a device that stays offline for the whole hour. Every tick returns early at the `hasInternet` check, `onFinish` eventually runs, and `isRunning()` reads false. Now take a device where the first tick finds the standby overlay shown and launches the restart activity. There `isRunning()` also reads false, almost immediately after start. A caller polling `isRunning()` cannot tell a failed recovery from a successful one. The permission branch is worse still. It posts notice 5486 and stops on purpose without retrying, so the camera mode is not restored, yet it looks like every other finish. The service already knows which branch fired; it just throws that knowledge away.

What I want is a small public outcome value that callers can read with a static accessor, next to `isRunning()`. That matches how the class already exposes its state without binding; `onBind` returns null, so binding is not an option anyway. I'll add a public nested enum with these values:
- NONE, for "in progress or never run",
- VIEWER_SHOWN,
- CAMERA_SERVICE_RUNNING,
- NO_NOTIFICATION_PERMISSION,
- RESTART_ACTIVITY,
- MAIN_SERVICE_ONLY,
- TIMED_OUT,
- STOPPED.

I'll also add a static field holding the last value and a `getLastFinishReason()` getter.

I considered putting the outcome into a broadcast or an intent extra instead. That would mean new receivers, actions and a stored contract for something that is only status. A static field mirrors `running` exactly and costs callers nothing. I also considered reusing the unused `pending` field. It is an instance field, though, so it dies with the service and is useless to anyone asking after `onDestroy`. I leave it alone.

The change to `finishService` is to take the reason as a parameter and record it before stopping. Each call site passes its own constant. The overlay branch is a little subtle. It finishes even when `Restart_CameraMode_Activity.active` is already true and nothing new is launched. So its value is named RESTART_ACTIVITY rather than something claiming a launch, and the enum comment says "launched or already active". The no-internet branch and the fall-through at the end of `recoverCameraMode` do not finish the service, so they record nothing and the value stays NONE while ticks continue.

One ordering edge case needs care. `stopSelf()` does not destroy the service synchronously, so `onDestroy` cancels the timer only later on the main thread. A tick queued in between could run `recoverCameraMode` again and reach a different branch. For example, the first tick launches the restart activity, and a following tick then sees `MainActivity_Service.isRunning`. I want the reason that actually ended the run, not a later one. So `finishService` records the reason only while the field is still NONE. The stop calls themselves still happen on every call exactly as today, so nothing about stopping behaves differently.

External stops need their own handling. `RebootCameraModeSrvOffReceiver` stops this service with `stopService`, which skips `finishService` entirely. In `onDestroy`, right after `running = false`, I'll set the value to STOPPED if it is still NONE. A run that ended through `finishService` keeps its real reason. One that was killed from outside reads STOPPED instead of staying NONE, which would otherwise look like a run still in progress.

`onStartCommand` must reset the value to NONE next to `running = true`. This covers a fresh start, a second start while already running (the timer is cancelled and restarted, so the hour begins again), and a START_STICKY recreation. In each case the new run's outcome is not yet known, and a stale reason from the previous run must not leak through. Because the reset happens before `startCountDown`, the first tick always records into a clean slate.

Two worked examples. In the offline case, today's result is `isRunning()` false after roughly 3600 seconds with no further information. With the change, `getLastFinishReason()` returns TIMED_OUT from `onFinish`, and `onDestroy` leaves it alone because it is no longer NONE. In the permission case, today's result is notice 5486 plus `isRunning()` false. With the change it reads NO_NOTIFICATION_PERMISSION until the service is started again, at which point it goes back to NONE.

Nothing callers use today changes:
- `Launcher.start`, `isRunning()`, the notification ids 5485 and 5486, the log texts, the branch order and `START_STICKY` all stay as they are.
- The existing `Launcher.start` call sites keep compiling, because the enum and getter are purely additive.
- `finishService` is private, so changing its signature affects only this class.

The field is written and read on the main thread, like `running`, so I keep it a plain static to match.

A test should check several things:
- Each branch of `recoverCameraMode` leaves its matching value: viewer shown, camera service running, no permission, overlay, and background start disallowed.
- A stubbed offline condition across the countdown yields TIMED_OUT.
- `stopService` on a running instance yields STOPPED.
- A second `onStartCommand` resets the value to NONE.
- Two consecutive finishing ticks keep the first reason.

@@ -48,8 +48,42 @@
 
     public static boolean isRunning(){return running;}
 
-    private void finishService() {
+    /**
+     * Why the most recent run of the service ended. NONE while a run is in progress or before any
+     * run has started.
+     */
+    public enum FinishReason {
+        NONE,
+        // a viewer or login activity was already shown
+        VIEWER_SHOWN,
+        // MainActivity_Service was already running
+        CAMERA_SERVICE_RUNNING,
+        // notification permission missing, notice 5486 was posted
+        NO_NOTIFICATION_PERMISSION,
+        // restart activity launched or already active
+        RESTART_ACTIVITY,
+        // background start not allowed, only the main service was started
+        MAIN_SERVICE_ONLY,
+        // the one-hour countdown ran out
+        TIMED_OUT,
+        // stopped from outside before any finishing branch ran
+        STOPPED
+    }
+
+    /**
+     * Static like running, so callers can check how the last run ended after the service is gone.
+     * Reset to NONE on every onStartCommand.
+     */
+    private static FinishReason lastFinishReason = FinishReason.NONE;
+
+    public static FinishReason getLastFinishReason(){return lastFinishReason;}
+
+    private void finishService(FinishReason reason) {
         CrashReporter.logDebug("GN_Recover_Cam_Serv_Q", "finish_service()");
+        // Only the first reason of a run is kept, a tick queued before onDestroy must not overwrite it.
+        if(lastFinishReason == FinishReason.NONE) {
+            lastFinishReason = reason;
+        }
         stopForeground(true);
         stopSelf();
     }
@@ -62,7 +96,7 @@
         CrashReporter.logDebug("GN_Recover_Cam_Serv_Q", "recover_camera_mode()");
         if(MainActivity_Flipper.isAppRunning || Splash_Login_Activity.isActive() || google_login_Activity.isResumed) {
             CrashReporter.logDebug("GN_Recover_Cam_Serv_Q", "recover_camera_mode(): MainActivity is shown, finish service.");
-            finishService();
+            finishService(FinishReason.VIEWER_SHOWN);
             return;
         }
 
@@ -71,7 +105,7 @@
         //it will not try to recover Camera Mode Restart Activity
         if(MainActivity_Service.isRunning){
             CrashReporter.logDebug("GN_Recover_Cam_Serv_Q", "recover_camera_mode(): MainActivity_Service is shown, finish service.");
-            finishService();
+            finishService(FinishReason.CAMERA_SERVICE_RUNNING);
             return;
         }
 
@@ -86,7 +120,7 @@
         // stops. It does not keep retrying.
         if(!DeviceUtils.hasNotificationPermission(this)) {
             new SimpleNotifier().showNotice(this, getString(R.string.recover_notice_title), getString(R.string.recover_notice_message), 5486);
-            finishService();
+            finishService(FinishReason.NO_NOTIFICATION_PERMISSION);
             return;
         }
 
@@ -99,7 +133,7 @@
             if(Restart_CameraMode_Activity.active == false) {
                 Restart_CameraMode_Activity.Launcher.startRecover(this);
             }
-            finishService();
+            finishService(FinishReason.RESTART_ACTIVITY);
             return;
         }
 
@@ -107,7 +141,7 @@
         if(!DeviceUtils.canStartFromBackground()) {
             CrashReporter.logDebug("GN_Recover_Cam_Serv_Q", "recover_camera_mode(): Q, Start only MainService");
             ServiceStarter.Launcher.start(this);
-            finishService();
+            finishService(FinishReason.MAIN_SERVICE_ONLY);
             return;
         }
     }
@@ -132,7 +166,7 @@
                 @Override
                 public void onFinish() {
                     CrashReporter.logDebug("GN_Recover_Cam_Serv_Q", "start_new_mainactivtiy(): onFinish()");
-                    finishService();
+                    finishService(FinishReason.TIMED_OUT);
                 }
             };
         }
@@ -145,6 +179,10 @@
     public void onDestroy() {
         // Cleared first so isRunning is false while teardown runs.
         running = false;
+        // stopService from outside skips finishService, so the run is recorded as stopped here.
+        if(lastFinishReason == FinishReason.NONE) {
+            lastFinishReason = FinishReason.STOPPED;
+        }
         if(countDownTimer!= null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -162,6 +200,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
+        // A new run, including a START_STICKY recreation, has no outcome yet.
+        lastFinishReason = FinishReason.NONE;
         CrashReporter.init(this);
         CrashReporter.logDebug("GN_Recover_Cam_Serv_Q", "onStartCommand()");
         // Uses id 5485, which differs from notice 5486 posted in recoverCameraMode, so both can be
